Checking the withdrawal SMS code fails for codes the user actually typed correctly. The phone number and verification code go to the server exactly as received. A code pasted with a stray space, or typed with an input method that produces full-width digits, therefore never matches, and the user is told the code is wrong. The same applies to a stored mobile number that carries spaces.

Before the check is sent, both values should be cleaned of any kind of space, and any decimal digit should be turned into its plain ASCII form. Everything else should stay as it is, and the request's fields and endpoint must not change.

`requestWithdrawVerificationCode` fills a `WithdrawVerificationCodeRequestBean` with the phone, the code and the use flag. It builds the sign parameters, serialises the bean with `JsonUtil.toJson` and posts it to the `validCaptcha` operation through `HttpPoster`. Neither `phone` nor `valiCode` is touched on the way. Whatever characters arrive are the characters the server compares.

That is where the problem lies. The activity that calls this passes the code the user entered and the mobile number from the bind info it fetched earlier. A code copied from an SMS often carries a leading or trailing space. Some input methods emit full-width digits such as "１２３４５６" rather than "123456". The server almost certainly compares the code as a string, so these inputs are rejected even though the user read the code correctly.

Take two examples. With the code " 123456" and the phone "13800138000", the body today carries " 123456" and the check fails. After the change it carries "123456". With the full-width code "１２３４５６", the body today carries those six full-width characters. After the change it carries "123456". A phone stored as "138 0013 8000" goes out today with its spaces. After the change it goes out as "13800138000".

I fix this in this helper rather than in the activity. This method is the one place that knows these two strings are about to be compared on the server, and any other screen that reuses it gets the same behaviour. Trimming in the caller would only cover one input field.

`String.trim` alone is not enough. It only removes leading and trailing characters up to U+0020, so it misses inner spaces, the no-break space and the ideographic space. I add a private helper that walks the string once. It skips every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true; the second test is what catches the no-break variants. It maps any character for which `Character.isDigit` holds onto `'0' + Character.digit(c, 10)`, which covers full-width and other Unicode decimal digits.

All other characters are kept unchanged. A leading '+' in a phone number therefore survives, and nothing that is not a digit or a space is silently dropped. A null stays null, so a caller that passes null today still sends exactly what it sends now; this is not meant as a null guard. An empty string stays empty.

The bean's setters, the use flag, the sign building, the URL and the JSON shape are all unchanged. Only the values of the two fields differ, and only when they contained spaces or non-ASCII digits. Already clean input such as "123456" produces the same request as before. `requestWithdrawBindInfo` and `parseWithdrawBindInfo` are not involved. One caveat: the sign parameters are probably computed from the bean's fields inside `buildSignParam`, which is why the normalised values are set before that call, and that ordering should be kept. The header comment and the method's javadoc describe what gets posted, so I update both to say the two values are cleaned first. The javadoc also gets the missing `valiCode` and `handler` parameters.

A unit test for the helper should pin down the following. " 123 456 " becomes "123456". "１２３４５６" becomes "123456". A string containing U+00A0 and U+3000 loses both. "+8613800138000" keeps its plus sign. null returns null, and "" returns "". A request-level test could capture the JSON handed to `HttpPoster` and check that the phone and code fields hold the cleaned values.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the withdrawal flow. One posts a phone number, verification code and use flag
- * for checking. One fetches the bound withdrawal account data, and one parses that data into
+ * for checking, after removing every space from the phone number and the code and turning any
+ * decimal digit (full-width ones included) into its ASCII form, so that input typed or pasted by
+ * the user compares as the digits it shows. One fetches the bound withdrawal account data, and one parses that data into
  * QueryWithdrawBindInfoResponseBean. Both posts go through HttpPoster with the caller's Handler.
  */
 package com.ixlara.pos.logic.channel;
@@ -21,14 +23,20 @@
 public class WithdrawApi {
     /**
      * 请求校验验证码
+     * The phone number and the code are sent without any space characters and with every decimal
+     * digit in ASCII form; other characters, such as a leading '+', are kept. Null stays null.
      * @param phone
      * @param useFlag
+     * @param valiCode
+     * @param handler
      *
      */
     public static void requestWithdrawVerificationCode(String phone, int useFlag, String valiCode, Handler handler) {
         WithdrawVerificationCodeRequestBean requestBean = new WithdrawVerificationCodeRequestBean();
-        requestBean.setmPhone(phone);
-        requestBean.setmValiCode(valiCode);
+        // Input typed or pasted by the user may carry spaces or full-width digits, while the server
+        // compares the text as is; both values are cleaned before the sign parameters are built.
+        requestBean.setmPhone(normalizeDigits(phone));
+        requestBean.setmValiCode(normalizeDigits(valiCode));
         requestBean.setUseFlag(useFlag);
         // Only the sign parameters are built; unlike requestWithdrawBindInfo, no token is appended
         // first.
@@ -60,6 +68,30 @@
         }
     }
 
+    /**
+     * Removes every kind of space (including no-break and ideographic spaces) and maps any
+     * Unicode decimal digit, such as a full-width digit, onto its ASCII form. Other characters
+     * are kept in place. Null stays null.
+     */
+    private static String normalizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static QueryWithdrawBindInfoResponseBean parseWithdrawBindInfo(String jsonString) throws IOException {
         // Read errors are thrown to the caller rather than logged or turned into null.
         return JsonUtil.fromJsonType(jsonString, new TypeReference<QueryWithdrawBindInfoResponseBean>() {});
